Deleting a photo in the detail viewer always sends the user back to the first photo in the list. In a long gallery they have to swipe all the way back to where they were. The screen also keeps no state of its own: onCreate rebuilds the list from the launching Intent every time. After recreation it has no record of which files were deleted here, so those files can come back as pages for missing files. Deletion should leave the user on the photo that takes the deleted one's place. A recreated screen should keep the deletions, the page being shown and any system delete request still waiting for an answer.

Today both deletion paths end the same way. They take `mPager.getCurrentItem()`, remove that index from `photoFiles`, call `pagerAdapter.notifyDataSetChanged()`, set `this.currentPosition = 0` and call `loadPhotos()`. `loadPhotos` builds a fresh adapter and calls `setCurrentItem(currentPosition)`, so the pager always jumps to index 0. For example, with `[a, b, c, d]` on screen at `c` (index 2), deleting `c` leaves `[a, b, d]` with the pager on `a`. Someone clearing out photos near the end of a large folder has to swipe back after every deletion.

The second gap is in `onCreate`. It reads `LIST_PHOTO` and `IMAGE_SELECTED` from the Intent extras and never looks at `savedInstanceState`. Nothing this screen learns about itself survives recreation, neither the deletions nor the pending system delete request. When the screen is rebuilt from its Intent, for instance after the process was reclaimed in the background, a file deleted earlier may be listed again. Its page then points at nothing, and the positions the pager restores no longer line up with what was on screen.

The third weakness is in the Android 11+ path. `onActivityResult` with request code 179 removes whatever the pager shows when the answer arrives, not the file the request was sent for. That only works as long as the pager still sits on the same item. I would rather remember the file itself and remove it by path.

I want one routine that both paths call with the deleted `File`. It records the path in a `deletedPaths` list and finds the file's index in `photoFiles` by absolute path. If the file is there, it removes it and notifies the adapter. It then sets `currentPosition` to that same index clamped to the new size: the photo that followed the deleted one slides into its slot, and when the last photo was deleted the new last photo is shown. It finishes with `loadPhotos()` and raises `PhotoGalleryActivity.fileChanged`, as both paths do today.

With `[a, b, c, d]` and `c` deleted, the index is 2 and the list becomes `[a, b, d]`. `min(2, 2)` gives 2, so the pager opens on `d`. Deleting `d` next leaves `[a, b]`, and `min(2, 1)` gives 1, so `b` is shown. Deleting the only remaining photo leaves an empty list; the clamp yields `max(0, -1) = 0`, and `loadPhotos` shows its toast and finishes as before.

If the routine is given `null`, it falls back to removing `mPager.getCurrentItem()`. That is exactly today's behaviour, and it only happens if a 179 answer arrives with no remembered file. If it is given a file that is not in the list, nothing is removed and the pager stays on its current item. That is better than guessing and removing a page that was not deleted. `pagerAdapter.notifyDataSetChanged()` is still called without a null check on `pagerAdapter`, because both callers only run once the pager has an adapter, as they do today.

For the system path, I set `pendingDeleteFile = currentFile` just before `startIntentSenderForResult`. If sending fails, the catch clears it. In `onActivityResult` I read the field and clear it for any 179 result, so a cancelled request leaves no stale file behind. Only on `RESULT_OK` do I show the toast and call the shared routine. The early `MediaScannerConnection.scanFile` call right after launching the dialog stays where it is; it is unrelated to this work.

For saved state, I deliberately do not put the whole `photoFiles` list into the bundle. The list comes from the Intent, which the platform already keeps. A gallery of thousands of `File` objects would also make the saved bundle large enough to risk a transaction-size failure when the activity stops. So I save three small things: the shown index, the list of deleted paths, and the pending delete file. The index is `mPager.getCurrentItem()` when the pager has an adapter; otherwise it is `currentPosition`, which covers a screen still waiting on the storage permission.

On restore, `onCreate` still reads the list from the Intent. When `savedInstanceState` is present, it skips the `IMAGE_SELECTED` search and instead removes each saved deleted path from the list. It also reads back the pending file and sets `currentPosition` to the saved index, clamped to the list size. Removal is by path lookup, so it does nothing when the path is already gone. This makes the restore safe whether the recreated list still contains the deleted files or not; I don't want to depend on whether the Intent's list object was shared with the earlier instance. For example, take `[a, b, c, d]` with `b` deleted and `c` shown at index 1 of `[a, c, d]`. Restore yields `[a, c, d]` at index 1, which is `c`. Today the Intent search would instead reopen on `IMAGE_SELECTED`, possibly with `b` back in the list.

The `ViewPager` probably restores its own current item from its view state after `onCreate`. That state was saved against the same list I rebuild, so it agrees with the index I pass to `setCurrentItem`, and the two cannot fight.

The pending file matters because the system delete dialog is a separate activity. This screen can be recreated while it is open. Keeping `pendingDeleteFile` in saved state means the answer arriving in `onActivityResult` still names the file the user agreed to delete. That file is then recorded in `deletedPaths` like any other deletion.

Several comments become false and need mending. The header says both paths reload the pager at index 0. The `currentPosition` field doc says it is reset to 0 after a deletion. The in-app path describes removing by pager index and rebuilding at index 0, and `onActivityResult` repeats that. Each will describe the new behaviour, and the `fileChanged` note moves into the shared routine. I need `java.util.ArrayList` for the deleted-path list and `getStringArrayList`. The new fields and keys are private, so nothing outside depends on them.

Nothing a caller passes changes. `PhotoGalleryActivity` still starts the screen with the same two extras. `PhotoDetailClickListener` still goes through `requestStoragePermission`, and the ad listener still reads `mLayoutAds`. The ButterKnife binding touches only the view fields and `OnClick`, which keep their names and types.

A test should pin down the new landing position. With four files and the third selected, deleting it should leave three pages with the current item at 2. Deleting the last page should land on the new last page. Recreating the activity with a saved state that lists a deleted path should give an adapter count one less than the Intent list, with the current item equal to the saved index. A 179 result with `RESULT_OK` should remove the remembered file even if the pager has been moved to another page in between. Existing checks that share, edit and delete do nothing without an adapter are unaffected, because the guards in `OnClick` and the click listener stay the same.

@@ -6,8 +6,10 @@
  * calls loadPhotos again on grant. Each action finds the shown file from the pager's current item,
  * so photoFiles, mPager and pagerAdapter must stay in step. Deletion either confirms in-app and
  * deletes directly or, on Android 11 and later for indexed media, hands a MediaStore delete
- * request to the system and finishes in onActivityResult; both paths drop the item and reload the
- * pager at index 0.
+ * request to the system and finishes in onActivityResult; both paths drop the deleted file and
+ * reload the pager on the photo that took its place. The shown index, the paths deleted here and a
+ * pending system delete request are kept in the saved instance state, so a recreated screen drops
+ * the same files again and reopens on the same page.
  */
 package com.draromex.photoeditor.photocollage.ui.activity;
 
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,10 +95,27 @@
      */
     public List<File> photoFiles;
     /**
-     * Index to open on; set in onCreate from the selected path, reset to 0 after a deletion, and
-     * applied by loadPhotos.
+     * Index to open on; set in onCreate from the selected path or the saved state, moved to the
+     * photo that takes a deleted one's place, and applied by loadPhotos.
      */
     public int currentPosition = 0;
+    /**
+     * Saved instance state keys for the shown index, the paths deleted on this screen and the file
+     * of a system delete request still waiting for its answer.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * Absolute paths of files deleted on this screen, in deletion order; saved so a recreated
+     * screen can drop them again from the list read out of the Intent.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * File handed to the system delete request, read back in onActivityResult so the answer
+     * removes that file rather than whatever the pager shows when it arrives.
+     */
+    private File pendingDeleteFile;
     public PhotoPagerAdapter pagerAdapter;
     /**
      * Creation time as text, the key under which this screen's banner is created in onCreate and
@@ -259,6 +279,9 @@
                                 // enclosing version check guarantees; when the user agrees, the
                                 // system deletes the file itself.
                                 PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), Collections.singleton(contentUri));
+                                // Remembered so the answer removes this very file, even if the
+                                // pager moved or the screen was recreated in the meantime.
+                                pendingDeleteFile = currentFile;
                                 try {
                                     // Request code 179 ties the answer to onActivityResult; the
                                     // scan below is requested right after the dialog is launched,
@@ -267,6 +290,7 @@
                                             179, null, 0, 0, 0, null);
                                     MediaScannerConnection.scanFile(this, new String[]{currentFile.getAbsolutePath()}, null, new ScanCompletedListener());
                                 } catch (IntentSender.SendIntentException ignored) {
+                                    pendingDeleteFile = null;
                                     ignored.printStackTrace();
                                 }
                             }
@@ -286,19 +310,9 @@
                                     MediaScannerConnection.scanFile(this, new String[]{currentFile.getAbsolutePath()}, null, new ScanCompletedListener());
                                     AppUtils.showToast(R.string.message_photo_deleted);
 
-                                    // Removes by the pager's index rather than by file, so
-                                    // photoFiles must still be in pager order; loadPhotos then
-                                    // builds a new adapter at index 0, or shows a toast and
-                                    // finishes when the list is now empty.
-                                    int currentPosition = mPager.getCurrentItem();
-                                    photoFiles.remove(currentPosition);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    this.currentPosition = 0;
-                                    loadPhotos();
-                                    // PhotoGalleryActivity.fileChanged is a static flag, raised
-                                    // after each successful deletion on both the in-app and the
-                                    // system path.
-                                    PhotoGalleryActivity.fileChanged = true;
+                                    // Drops the deleted file from photoFiles and rebuilds the
+                                    // pager on the photo that takes its place.
+                                    removeDeletedFile(currentFile);
                                 }
                                 dialog.dismiss();
                             });
@@ -355,15 +369,24 @@
             // a ClassCastException follows.
             photoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
             if (photoFiles != null) {
-                Logger.log(TAG, "INITIAL POSITION: " + currentPosition);
-                // Linear search by absolute path that stops at the first match; if no file equals
-                // IMAGE_SELECTED, currentPosition stays 0 and the pager opens on the first file.
-                for (int pos = 0, size = photoFiles.size(); pos < size; pos++) {
-                    File file = photoFiles.get(pos);
-                    if (file.getAbsolutePath().equals(currentPhotoFile)) {
-                        currentPosition = pos;
-                        Logger.log(TAG, "INITIAL POSITION:" + currentPosition);
-                        break;
+                if (savedInstanceState != null) {
+                    // Recreated screen: the Intent may still list files deleted here before, so
+                    // they are dropped again and the page that was showing is reopened instead of
+                    // IMAGE_SELECTED.
+                    restoreState(savedInstanceState);
+                    Logger.log(TAG, "RESTORED POSITION: " + currentPosition);
+                } else {
+                    Logger.log(TAG, "INITIAL POSITION: " + currentPosition);
+                    // Linear search by absolute path that stops at the first match; if no file
+                    // equals IMAGE_SELECTED, currentPosition stays 0 and the pager opens on the
+                    // first file.
+                    for (int pos = 0, size = photoFiles.size(); pos < size; pos++) {
+                        File file = photoFiles.get(pos);
+                        if (file.getAbsolutePath().equals(currentPhotoFile)) {
+                            currentPosition = pos;
+                            Logger.log(TAG, "INITIAL POSITION:" + currentPosition);
+                            break;
+                        }
                     }
                 }
                 loadPhotos();
@@ -406,20 +429,93 @@
         // allowed it and the system removed the file, and any other result leaves the list
         // untouched.
         if (requestCode == 179) {
+            // The remembered file is cleared for any answer, so a cancelled request leaves nothing
+            // behind.
+            File requestedFile = pendingDeleteFile;
+            pendingDeleteFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 // delete success.
                 AppUtils.showToast(R.string.message_photo_deleted);
 
                 // Same list update as the in-app deletion path, so both end with the pager rebuilt
-                // at index 0.
-                int currentPosition = mPager.getCurrentItem();
-                photoFiles.remove(currentPosition);
-                pagerAdapter.notifyDataSetChanged();
-                this.currentPosition = 0;
-                loadPhotos();
-                PhotoGalleryActivity.fileChanged = true;
-            }
-        }
+                // on the photo that takes the deleted one's place.
+                removeDeletedFile(requestedFile);
+            }
+        }
+    }
+
+    /**
+     * Index of the first file in photoFiles with the given absolute path, or -1 when none has it.
+     */
+    private int indexOfPath(String path) {
+        for (int pos = 0, size = photoFiles.size(); pos < size; pos++) {
+            if (photoFiles.get(pos).getAbsolutePath().equals(path)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a file deleted on either path, remembers its path for the saved state and rebuilds the
+     * pager on the photo that took its place, or on the new last photo when the last one went;
+     * loadPhotos shows a toast and finishes when the list is now empty. The file is looked up by
+     * path; a null file falls back to the pager's current item, and a file not in the list removes
+     * nothing and keeps the current page.
+     */
+    public final void removeDeletedFile(File deletedFile) {
+        int removedIndex;
+        if (deletedFile != null) {
+            String deletedPath = deletedFile.getAbsolutePath();
+            deletedPaths.add(deletedPath);
+            removedIndex = indexOfPath(deletedPath);
+        } else {
+            removedIndex = mPager.getCurrentItem();
+        }
+        if (removedIndex >= 0 && removedIndex < photoFiles.size()) {
+            photoFiles.remove(removedIndex);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int position = removedIndex >= 0 ? removedIndex : mPager.getCurrentItem();
+        currentPosition = Math.max(0, Math.min(position, photoFiles.size() - 1));
+        loadPhotos();
+        // PhotoGalleryActivity.fileChanged is a static flag, raised after each successful deletion
+        // on both the in-app and the system path.
+        PhotoGalleryActivity.fileChanged = true;
+    }
+
+    /**
+     * Drops the saved deleted paths from the list just read out of the Intent (paths already gone
+     * are skipped), takes back a pending system delete request and the saved index, clamped to the
+     * list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedDeletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeletedPaths != null) {
+            for (String path : savedDeletedPaths) {
+                deletedPaths.add(path);
+                int index = indexOfPath(path);
+                if (index >= 0) {
+                    photoFiles.remove(index);
+                }
+            }
+        }
+        pendingDeleteFile = (File) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(savedPosition, photoFiles.size() - 1));
+    }
+
+    /**
+     * Keeps only the shown index, the deleted paths and the pending delete file; the list itself
+     * is read again from the Intent, so the saved state stays small for large galleries.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteFile);
     }
 
     @Override
